The pattern node images and their hover versions are kept in two separate lists, and the pin photo shapes and their masking shapes are kept in two more. Each pair of lists must match entry for entry, because the same position picks from both. Nothing makes them stay that way. Adding, removing or reordering one shape means editing two lists by hand, and a slip gives a wrong hover image or mask, or an index error. Each shape and its partner should be declared together once. Every table must keep its name, length, order and values.

The constants class keeps two pairs of parallel tables. The pattern pair is arrPatternShapeOri and arrPatternShapeHover, fifteen entries each for shape_pattern_28 through shape_pattern_42. The pin pair is arrPinShapes, six photo_shape drawables, and arrPinMaskingShapes, six shape_photo_grid drawables. Each table is a public static Integer array written out in full. The only thing tying one table to its partner is the doc comment above it, which says they follow the same order or hold the same number of entries.

The program depends on that link in ways the code does not protect. The pattern design screen shows arrPatternShapeOri[position] and saves arrPatternShapeHover[position] as the hover preference, so the two positions must name the same shape. The grid photo screen fills its picker from arrPinShapes and, on selection, takes arrPinMaskingShapes[position] as the mask. That is probably the same positional pairing, given matching lengths and the order of the names (square, round, round square, heart, flower, pexa against photo_shape_0 to 5). A pattern test also checks that the stored hover value equals arrPatternShapeHover[3].

The weakness is the usual one with parallel arrays. Every shape is written twice, once in each list, and the lists can drift apart. If someone adds shape_pattern_43_ori and forgets the hover line, index 15 of the hover table throws. If someone swaps two lines in one list only, the screen quietly shows one shape and saves another shape's hover. Nothing at compile time or in the class catches either mistake. The comments describe the invariant but cannot enforce it.

My plan is to declare each pair in one place, a private int[][] with one row per shape: the original in column 0 and its partner in column 1. Both public arrays are then derived from that table by a small private helper, columnOf. It copies one column into a new Integer array in row order. A shape and its partner then sit on the same line, so neither can be added, removed or moved without the other. Both derived arrays always have exactly as many entries as the table has rows.

I considered dropping the public arrays and exposing the pair table directly, or adding an accessor such as hoverFor(position). That would mean changing every caller, and callers depend on the current names and types in ways I must keep. ShapesAdapter takes an Integer array. The pattern screen passes a boxed value to Utils.setPref. The test casts arrPatternShapeHover[3] to int. So the public fields keep their names, their Integer[] type, their public static modifiers, and the same mutability they have today. Only how they are filled changes.

I also considered building the names at runtime from the number range 28 to 42. That needs a Context and a resource lookup by name, which a static table cannot do. It would also lose compile-time checking of the R references. Listing the R constants explicitly in the pair rows keeps that checking.

Static initialisation order matters. Java runs static field initialisers in textual order. So PATTERN_SHAPE_PAIRS must be declared above arrPatternShapeOri and arrPatternShapeHover, and PIN_SHAPE_PAIRS above arrPinShapes and arrPinMaskingShapes. Otherwise the compiler would reject the use of the pair table as an illegal forward reference. Placing each pair table directly above the two fields derived from it handles this. The helper is a method, so order does not affect it, and I put it at the end of the class after displayToast.

The table is int[][] rather than Integer[][] because the R constants are ints and a plain int table is the simplest literal. The copy into Integer[] boxes each value, and the result is the same as writing the boxed literals as today. Both arrays built from one table are fresh, separate arrays. A caller that writes into arrPatternShapeOri does not change arrPatternShapeHover or the private table, which matches today, where the two tables are unrelated objects.

Take the pattern entry at index 3. Now arrPatternShapeOri[3] is R.drawable.shape_pattern_31_ori, because the list starts at 28, and arrPatternShapeHover[3] is R.drawable.shape_pattern_31_hover. Under the new scheme, row 3 of PATTERN_SHAPE_PAIRS is {shape_pattern_31_ori, shape_pattern_31_hover}. columnOf with column 0 and with column 1 puts those same two values at index 3. The design screen and the test therefore read exactly what they read now.

For the pin pair, take index 5. Now arrPinShapes[5] is R.drawable.photo_shape_5 and arrPinMaskingShapes[5] is R.drawable.shape_photo_grid_pexa. The new row 5 is {photo_shape_5, shape_photo_grid_pexa}, giving the same two values. Both tables still have length 6 and the pattern tables length 15, so any loop over .length or any adapter count is unchanged.

The comments need updating. The block above the pattern tables says arrPatternShapeHover "lists the hover versions in the same order". That remains true, but it should now say the order comes from the pair table. The pin comment says "arrPinMaskingShapes below also holds six entries". I will rewrite it so the pairing is stated as built in, not as a fact to keep true by hand. The file header's note on the id tables gets a sentence saying that paired tables come from one list of pairs. Its point that callers must index within each array's length still holds and stays.

The other tables, arrPics, arrKeypadButtons, arrImgLoveCode, arrLoveShapes and arrImgPPasscode, have no partner list. Folding them into any shared structure would add nothing. The date check, the network check, erasePassword and the toast are unrelated and stay as they are.

Edge cases are few. The pair tables are fixed literals, so every row has two elements and columnOf never indexes past column 1 in practice. The helper trusts its input, which is fine because it is private and only used on these two literals. Empty tables are not a concern, but columnOf would simply return an empty array for one.

A test should pin down that each derived pair has equal length, and that arrPatternShapeOri.length is 15 and arrPinShapes.length is 6. It should check that index 0 and index 14 of the pattern tables are the 28 and 42 drawables of the matching kind, and that arrPinMaskingShapes[3] is shape_photo_grid_heart next to photo_shape_3. The existing hover assertion at index 3 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and small helpers: drawable and view id tables, a fixed date check, a
  * network check, a reset of the saved lock codes and a shared toast. The id tables are fixed
- * arrays, so code indexing them must stay within each array's length. The toast reference is
- * static and shared, so each displayToast call replaces the message before it.
+ * arrays, so code indexing them must stay within each array's length. Tables whose entries go
+ * together by position are built from one list of pairs, so they always match in length and
+ * order. The toast reference is static and shared, so each displayToast call replaces the
+ * message before it.
  */
 package com.quavofen.blackpinklockscreen.util;
 
@@ -30,50 +32,47 @@
             R.drawable.wb_13, R.drawable.wb_14, R.drawable.wb_15, R.drawable.wb_16};
 
     /**
-     * Fifteen pattern node images numbered 28 through 42; arrPatternShapeHover lists the hover
-     * versions in the same order, so one index selects a matching pair.
+     * Fifteen pattern node images numbered 28 through 42, each row holding the original image and
+     * its hover version. It must be declared before the two tables derived from it.
      */
-    public static Integer[] arrPatternShapeOri = {
-            R.drawable.shape_pattern_28_ori,
-            R.drawable.shape_pattern_29_ori,
-            R.drawable.shape_pattern_30_ori,
-            R.drawable.shape_pattern_31_ori,
-            R.drawable.shape_pattern_32_ori,
-            R.drawable.shape_pattern_33_ori,
-            R.drawable.shape_pattern_34_ori,
-            R.drawable.shape_pattern_35_ori,
-            R.drawable.shape_pattern_36_ori,
-            R.drawable.shape_pattern_37_ori,
-            R.drawable.shape_pattern_38_ori,
-            R.drawable.shape_pattern_39_ori,
-            R.drawable.shape_pattern_40_ori,
-            R.drawable.shape_pattern_41_ori,
-            R.drawable.shape_pattern_42_ori};
-
-    public static Integer[] arrPatternShapeHover = {
-            R.drawable.shape_pattern_28_hover,
-            R.drawable.shape_pattern_29_hover,
-            R.drawable.shape_pattern_30_hover,
-            R.drawable.shape_pattern_31_hover,
-            R.drawable.shape_pattern_32_hover,
-            R.drawable.shape_pattern_33_hover,
-            R.drawable.shape_pattern_34_hover,
-            R.drawable.shape_pattern_35_hover,
-            R.drawable.shape_pattern_36_hover,
-            R.drawable.shape_pattern_37_hover,
-            R.drawable.shape_pattern_38_hover,
-            R.drawable.shape_pattern_39_hover,
-            R.drawable.shape_pattern_40_hover,
-            R.drawable.shape_pattern_41_hover,
-            R.drawable.shape_pattern_42_hover};
+    private static final int[][] PATTERN_SHAPE_PAIRS = {
+            {R.drawable.shape_pattern_28_ori, R.drawable.shape_pattern_28_hover},
+            {R.drawable.shape_pattern_29_ori, R.drawable.shape_pattern_29_hover},
+            {R.drawable.shape_pattern_30_ori, R.drawable.shape_pattern_30_hover},
+            {R.drawable.shape_pattern_31_ori, R.drawable.shape_pattern_31_hover},
+            {R.drawable.shape_pattern_32_ori, R.drawable.shape_pattern_32_hover},
+            {R.drawable.shape_pattern_33_ori, R.drawable.shape_pattern_33_hover},
+            {R.drawable.shape_pattern_34_ori, R.drawable.shape_pattern_34_hover},
+            {R.drawable.shape_pattern_35_ori, R.drawable.shape_pattern_35_hover},
+            {R.drawable.shape_pattern_36_ori, R.drawable.shape_pattern_36_hover},
+            {R.drawable.shape_pattern_37_ori, R.drawable.shape_pattern_37_hover},
+            {R.drawable.shape_pattern_38_ori, R.drawable.shape_pattern_38_hover},
+            {R.drawable.shape_pattern_39_ori, R.drawable.shape_pattern_39_hover},
+            {R.drawable.shape_pattern_40_ori, R.drawable.shape_pattern_40_hover},
+            {R.drawable.shape_pattern_41_ori, R.drawable.shape_pattern_41_hover},
+            {R.drawable.shape_pattern_42_ori, R.drawable.shape_pattern_42_hover}};
 
     /**
-     * Six photo shape drawables; arrPinMaskingShapes below also holds six entries.
+     * The original images and the hover versions, both taken from PATTERN_SHAPE_PAIRS in the same
+     * order, so one index selects a matching pair.
      */
-    public static Integer[] arrPinShapes = {R.drawable.photo_shape_0, R.drawable.photo_shape_1, R.drawable.photo_shape_2,
-            R.drawable.photo_shape_3, R.drawable.photo_shape_4, R.drawable.photo_shape_5};
-    public static Integer[] arrPinMaskingShapes = {R.drawable.shape_photo_grid_square, R.drawable.shape_photo_grid_round, R.drawable.shape_photo_grid_round_square,
-            R.drawable.shape_photo_grid_heart, R.drawable.shape_photo_grid_flower, R.drawable.shape_photo_grid_pexa};
+    public static Integer[] arrPatternShapeOri = columnOf(PATTERN_SHAPE_PAIRS, 0);
+
+    public static Integer[] arrPatternShapeHover = columnOf(PATTERN_SHAPE_PAIRS, 1);
+
+    /**
+     * Six photo shape drawables, each row holding the shape and the masking shape at the same
+     * position. It must be declared before the two tables derived from it.
+     */
+    private static final int[][] PIN_SHAPE_PAIRS = {
+            {R.drawable.photo_shape_0, R.drawable.shape_photo_grid_square},
+            {R.drawable.photo_shape_1, R.drawable.shape_photo_grid_round},
+            {R.drawable.photo_shape_2, R.drawable.shape_photo_grid_round_square},
+            {R.drawable.photo_shape_3, R.drawable.shape_photo_grid_heart},
+            {R.drawable.photo_shape_4, R.drawable.shape_photo_grid_flower},
+            {R.drawable.photo_shape_5, R.drawable.shape_photo_grid_pexa}};
+    public static Integer[] arrPinShapes = columnOf(PIN_SHAPE_PAIRS, 0);
+    public static Integer[] arrPinMaskingShapes = columnOf(PIN_SHAPE_PAIRS, 1);
 
     /**
      * Ten keypad button ids, ordered so position n holds enter_value_n.
@@ -174,4 +173,15 @@
         toast = Toast.makeText(contex, mgs, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Copies one column of a pair table into a new array, keeping the row order.
+     */
+    private static Integer[] columnOf(int[][] pairs, int column) {
+        Integer[] result = new Integer[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = pairs[i][column];
+        }
+        return result;
+    }
 }
